On the sign-in screen, people usually type the server as a bare host and port, such as example.com:8080, or paste a panel link without the http:// prefix. In M3U mode such a link is refused as invalid even though it carries the user name and password. In plain mode the bare address is passed on unchanged, and so is a trailing slash or an address with no host at all. The form should accept these everyday ways of typing a server: assume http when no scheme is given, and ignore trailing slashes. An address that names no server should be reported as missing before any connection is attempted.

Today signIn reads the server field, trims it, and then takes one of two paths. In M3U mode it calls Uri.parse on the text as typed. It insists on a scheme, an authority and both query parameters, and rebuilds url from scheme and authority alone. In plain mode the trimmed text goes straight through, and the only check is the later empty-string test that picks login_enter_server. Nothing in either path supplies a scheme, and plain mode does no shaping of the address at all.

The M3U failure follows from how Uri.parse treats text without a scheme. Take "example.com:8080/get.php?username=a&password=b". No slash comes before the first colon, so the parser reads "example.com" as the scheme and the rest as an opaque part. getQueryParameter throws UnsupportedOperationException on an opaque Uri, so signIn fails before any check even though the link holds everything needed. Without a port, as in "example.com/get.php?...", the scheme is null, and that is refused with login_invalid_m3u. In both cases the user has to know to type http:// first.

In plain mode, "example.com:8080" reaches SignInCoroutine exactly as typed. Whatever builds the request from it probably appends API paths to that string, so a missing scheme or a trailing slash likely produces a broken or doubled-slash request. The screen only shows a failure after the network round trip. A field holding just "/" or "http://" passes the emptiness check and is sent off as a server as well.

I want one shared rule for a missing scheme. If the text is non-empty and contains no "://", it gets "http://" in front. Checking for the "://" marker is more robust here than asking Uri for the scheme, because Uri happily reports "example.com" as a scheme. Empty text stays empty. That keeps the M3U path's existing answer for an empty field: Uri.parse("") has no scheme, so login_invalid_m3u is still shown. The M3U branch only needs to parse withDefaultScheme(url) instead of url. Its later checks and its scheme-plus-authority rebuild stay as they are, and the rebuilt url then carries the real "http" scheme.

Plain mode also gets normalizeServer. It applies the same default scheme and strips any trailing slashes. It then parses the result and returns an empty string when there is no scheme or no non-empty host. Returning empty on purpose lets the existing chain of ternaries report login_enter_server without a new message or resource. I do not drop the path in plain mode, the way the M3U branch does. A panel may live under a path, and cutting it would change which server is contacted. Prefixing https instead of http would be the safer-sounding choice. But the M3U links this app consumes are typically plain http, and anyone on https types the scheme, which is then left untouched.

I also considered reading the user name and password out of a link pasted in plain mode. That is a different feature with its own questions, such as which field wins. It stays out of this change, which is only about how the server address is read.

The order of steps inside normalizeServer matters for the edge cases. With "/", the scheme comes first and gives "http:///", stripping slashes leaves "http:", and Uri.parse("http:") is opaque with a null host, so the result is empty and login_enter_server is shown. With "http://", the text is kept as is, stripped to "http:", and ends the same way. "https://host/" keeps its scheme and becomes "https://host". "http://:8080" parses with an empty host, and the isEmpty check catches it. Because the url emptiness test still comes first in the chain, an unusable address outranks a missing user name, exactly as an empty field does today.

Two examples sum it up. For plain mode with "example.com:8080/", the present lines send "example.com:8080/". The new lines send "http://example.com:8080" and then show login_connecting as before. For M3U mode with "example.com:8080/get.php?username=a&password=b", the present lines throw UnsupportedOperationException from getQueryParameter. The new lines start the sign-in with url "http://example.com:8080", username "a" and password "b". Input that already worked, such as "http://host:8080" in plain mode, comes out unchanged. The comments that describe the flow need updating: the class header, the signIn Javadoc, and the note above the missing-field chain, which now has to mention that a hostless address is counted as missing.

Both helpers are static and public, so a test can call them directly. Because they use android.net.Uri, that test probably needs Robolectric or an instrumented run. It should pin down these results: "example.com:8080" gives "http://example.com:8080"; trailing slashes are stripped, including several; "https://host" is left alone; and "", "/", "http://" and "http://:8080" all come back empty. On the screen, a test should check that an M3U link without a scheme launches SignInCoroutine with the http origin. It should also check that "/" in plain mode shows login_enter_server and leaves loginButton enabled.

@@ -3,7 +3,8 @@
  * other type switches the form between M3U and plain mode through m3uMode and updateModeUi. signIn
  * reads the server, user name and password, or takes them from an M3U URL. It reports the first
  * missing field in the status text and otherwise locks the button and launches SignInCoroutine in
- * the activity's lifecycle scope.
+ * the activity's lifecycle scope. A server typed without a scheme gets http:// in front. In plain
+ * mode trailing slashes are dropped, and an address without a host counts as a missing server.
  */
 package H2;
 
@@ -45,13 +46,17 @@
         }
     }
 
-    /** Checks the fields (an M3U URL carries server, user name and password) and asks the server. */
+    /**
+     * Checks the fields (an M3U URL carries server, user name and password) and asks the server.
+     * A server or M3U URL typed without a scheme is read as http.
+     */
     public final void signIn() {
         String url = activity.binding.serverUrlInput.getText().toString().trim();
         String username;
         String password;
         if (activity.m3uMode) {
-            Uri uri = Uri.parse(url);
+            // Without a scheme the link would be refused, or its host would be parsed as the scheme.
+            Uri uri = Uri.parse(withDefaultScheme(url));
             username = uri.getQueryParameter("username");
             password = uri.getQueryParameter("password");
             if (uri.getScheme() == null || uri.getAuthority() == null || username == null || password == null) {
@@ -61,13 +66,15 @@
             // Path and query are dropped, so only scheme and authority reach the server call.
             url = uri.getScheme() + "://" + uri.getAuthority();
         } else {
+            url = normalizeServer(url);
             username = activity.binding.usernameInput.getText().toString().trim();
             // The password is not trimmed, so leading or trailing spaces stay part of it.
             password = activity.binding.passwordInput.getText().toString();
         }
         // Checked in order, so only the first missing field is reported. The value 0 means all are
         // present. In M3U mode an empty username= parameter passes the null check above but is
-        // caught here.
+        // caught here. In plain mode normalizeServer empties an address without a host, so it is
+        // reported as a missing server.
         int missing = url.isEmpty() ? com.beltaro.tv.R.string.login_enter_server
                 : username.isEmpty() ? com.beltaro.tv.R.string.login_enter_username
                 : password.isEmpty() ? com.beltaro.tv.R.string.login_enter_password : 0;
@@ -83,4 +90,30 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new SignInCoroutine(activity, url, username, password, null));
     }
+
+    /** Puts http:// in front of a non-empty address that has no scheme. An empty address stays empty. */
+    public static String withDefaultScheme(String address) {
+        if (address.isEmpty() || address.contains("://")) {
+            return address;
+        }
+        return "http://" + address;
+    }
+
+    /**
+     * Gives the plain-mode server address with a default scheme and without trailing slashes. The
+     * path is kept. Returns an empty string when no host is left, so the caller reports the server
+     * as missing.
+     */
+    public static String normalizeServer(String address) {
+        String server = withDefaultScheme(address);
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        Uri uri = Uri.parse(server);
+        String host = uri.getHost();
+        if (uri.getScheme() == null || host == null || host.isEmpty()) {
+            return "";
+        }
+        return server;
+    }
 }
